The recommended-user rows only react to three spots: the chat button, the family button and the avatar. Tapping anywhere else on a row, such as the name, the profile line or the '寻找' text, does nothing the adapter reports. A long press is not reported either. Screens that use this list want to open or act on the whole entry from anywhere on the row. The existing three callbacks must keep working unchanged, and current listener implementations must still compile. When no screen asks for row taps, the row should behave exactly as it does today.

Today `deal` wires exactly three click targets per row: `vh.chat` calls `onChatClick`, `vh.create_family` calls `onFamilyClick`, and `vh.img` calls `onHeadClick`. Each goes through the single `OnItemClickListener` field and is checked for null. Nothing else in the row gets a listener. So a tap on the name, the info line or the description falls through to whatever the list does by itself, and the adapter never reports it. Long presses are not handled anywhere.

The `ViewHolder` already declares a `v_layout` field next to the other views. `deal` never touches it. It is probably filled the same way as `name`, `img` and the rest, by `ParentAdapter` from the row layout, and is meant as the row root. That is the natural place to hang a row-level tap. I still have to check that the layout really carries that id. If it does not, the field stays null, so the new binding has to tolerate a null `v_layout` and simply do nothing.

The obvious shortcut would be to add `onItemClick` to the existing `OnItemClickListener` interface. That breaks every current implementation. `CreateFamilyFragment` builds an anonymous `HomeRecommendListAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`. With a new abstract method, that class no longer compiles. I do not want to lean on default interface methods on this platform either. So the row gets its own small interface, a public field and a setter, mirroring how the existing listener is exposed. Screens that want row taps opt in; everyone else is untouched.

The new callbacks pass the bean and the position. The three existing callbacks only pass the bean. A row handler, though, often needs to know which entry it was, for example to update or remove it. `deal` already receives `pos`, and I capture it in a final local so the anonymous listeners can use it under older Java rules. The long-press callback returns a boolean. The handler then decides whether the press is consumed, the same contract `View.OnLongClickListener` has. The adapter just forwards that value.

A subtle point is what happens when no row listener is set. If I always put an `OnClickListener` on `v_layout`, the view becomes clickable. A clickable child that fills the row can swallow touches the list would otherwise turn into its own item click. That would change behaviour for screens that never asked for this feature. So when `onItemRowClickListener` is null, I clear both listeners and call `setClickable(false)` and `setLongClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable.

Row reuse is the other reason for the explicit else branch. Rows are recycled, and the existing code already sets badge visibility in both branches for the same reason. A row bound while a listener was set would otherwise keep its old anonymous listener, still pointing at an earlier `data` and position. Every call to `deal` therefore sets the row's click state one way or the other.

Inside the listeners I check `onItemRowClickListener` for null again at click time, as the three existing listeners do. A screen may clear the listener after the row was bound. In that case a stale listener silently does nothing instead of throwing. For the long press, the stale case returns false, so the system treats the press as not consumed.

The three existing targets keep priority over the row. Chat, family and avatar each have their own click listener, which makes them clickable. Android delivers the tap to the deepest clickable view, so a tap on the avatar still goes to `onHeadClick` and does not also fire the row callback. Only taps on the non-interactive parts of the row reach `v_layout`. That is exactly the gap described.

The setter does not force a rebind. I only want to call what the adapter already uses, and I am not relying on a refresh method from `ParentAdapter` here. A listener set after rows are on screen takes effect as rows are bound again. Setting it right after construction, the way the existing listener is set, covers it from the first bind. I note this on the field so nobody expects an instant refresh.

Two examples. A screen sets only the existing listener, as happens today, and the user taps the name on the fourth row. Under the present lines nothing in the adapter reacts. Under the new lines `onItemRowClickListener` is null, so `v_layout` is made non-clickable and the tap reaches the list exactly as before. A second screen also sets a row listener, and the user taps the '寻找' text on the row at position 3. Today that tap goes nowhere. With the change, `onItemClick` receives that row's bean and 3. A long press there calls `onItemLongClick` with the same arguments, and whatever it returns decides consumption. A tap on the chat button of that row still only calls `onChatClick`.

Besides the binding, the comments need care. The file header currently describes three callbacks on one listener. It needs a sentence about the separate row listener, or it becomes incomplete. I also put a short comment on `v_layout` in the holder saying it is now used for row taps, since until now it was inert. Names callers rely on stay unchanged: `onItemClickListener`, `setOnItemClickListener` and `OnItemClickListener` with its three methods.

A test should pin down a few things. First, binding a row with no row listener leaves `v_layout` neither clickable nor long-clickable. Second, after a row listener is set, a click on `v_layout` delivers the bound bean and position. Third, the long-press return value is passed through unchanged. Fourth, rebinding a recycled row with a different item delivers the new item, not the old one. Fifth, clicks on chat, family and avatar still call only their own callbacks. One more check covers a holder whose `v_layout` is null: `deal` must still complete without error.

@@ -3,7 +3,9 @@
  * '|'-joined profile line, the '寻找' text and a 35 dp rounded avatar. It also picks a gender icon
  * and shows or hides two badge icons. It then wires the chat button, the family button and the
  * avatar to three listener callbacks. The listener is a public field that can also be set through
- * setOnItemClickListener, and each click checks it for null.
+ * setOnItemClickListener, and each click checks it for null. A separate, optional row listener
+ * (setOnItemRowClickListener) receives taps and long presses on the rest of the row; when it is
+ * not set, the row stays unclickable and behaves as before.
  */
 package com.xj.villa;
 
@@ -26,6 +28,10 @@
 public class HomeRecommendListAdapter extends ParentAdapter<HomeRecommendItemBean,HomeRecommendListAdapter.ViewHolder> {
 
     public OnItemClickListener onItemClickListener;
+    // Taps and long presses on the row itself (v_layout), apart from chat, family and avatar.
+    // Kept separate from OnItemClickListener so existing implementations stay valid. It is
+    // applied when rows are bound, so set it before the list is shown.
+    public OnItemRowClickListener onItemRowClickListener;
     public HomeRecommendListAdapter(View convertView, List<HomeRecommendItemBean> data) {
         super(convertView, data, R.layout.item_home_recommend_list);
         // Only options_cir is configured here, and deal passes it for the avatar. It caches on
@@ -41,6 +47,9 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
     }
 
     @Override
@@ -112,9 +121,43 @@
                 }
             }
         });
+
+        // Row taps: chat, family and avatar have their own listeners and keep receiving their
+        // own taps; only the rest of the row reaches v_layout. Both branches set the state
+        // explicitly because a reused row keeps the previous item's listeners.
+        final int position = pos;
+        if (null != vh.v_layout) {
+            if (null != onItemRowClickListener) {
+                vh.v_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null!=onItemRowClickListener){
+                            onItemRowClickListener.onItemClick(data, position);
+                        }
+                    }
+                });
+                vh.v_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (null!=onItemRowClickListener){
+                            return onItemRowClickListener.onItemLongClick(data, position);
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // No row listener: clearing the listeners alone leaves the view clickable, which
+                // would swallow taps the list handles itself, so turn clickability off too.
+                vh.v_layout.setOnClickListener(null);
+                vh.v_layout.setOnLongClickListener(null);
+                vh.v_layout.setClickable(false);
+                vh.v_layout.setLongClickable(false);
+            }
+        }
     }
 
     public class ViewHolder{
+        // Row root; used only for row taps when an OnItemRowClickListener is set.
         private View v_layout;
         private ImageView img,gender_img,zhizunbao_img,house_img;
         private TextView name,info,description,create_family,chat;
@@ -125,4 +168,10 @@
         void onChatClick(HomeRecommendItemBean data);
         void onHeadClick(HomeRecommendItemBean data);
     }
+    public interface OnItemRowClickListener {
+        // A tap on the row outside the chat, family and avatar views.
+        void onItemClick(HomeRecommendItemBean data, int pos);
+        // A long press on the row; return true to consume it.
+        boolean onItemLongClick(HomeRecommendItemBean data, int pos);
+    }
 }
